Parts of the app cannot find out when the user becomes logged in or out. The tokens and the user id are written by separate calls. A logout, or getAuthResponse wiping unusable tokens, happens silently. Every component that cares has to poll isLoggedIn again, and each poll can itself wipe the session.

The session storage should tell interested parties when the stored session goes from logged in to logged out, or back. It should report each real transition once, after the data is committed. It must not fire on writes that leave the login state unchanged, such as a token refresh.

The class keeps the whole login session in SharedPreferences, but the moment of becoming logged in is spread over two writes. saveAuthResponse stores the access token, token type, expiry and refresh token, but no user id. saveUser stores the user id along with the profile. isLoggedIn only says yes when getAuthResponse returns a token set and the stored userId is non-zero. So the session becomes "logged in" only after whichever of the two writes comes second. Logging out happens through clearSession, which LogoutService calls. It also happens silently inside getAuthResponse, which calls clearSession whenever the token type is empty or both tokens are empty.

Nothing outside can learn about any of this except by asking again. RowUsersSliderView, for one, checks SessionStorage.isLoggedIn on demand. That call reads getAuthResponse twice, and each read may wipe the session as a side effect. A component that wants to react to login or logout has no hook today.

I want a small observer facility on the storage itself. Callers register a listener with two callbacks, one for "now logged in" and one for "now logged out", and can remove it again. The storage decides when to call them.

The question is what counts as an event. Firing on every write is the obvious option, but it would be noisy and wrong. A token refresh in Api2Service calls clearAccessToken and then saveAuthResponse. Neither of those changes whether the user is logged in, because after clearAccessToken the refresh token and type remain and the set still passes the check. I'd rather fire only on real transitions. That means remembering the last known login state in a field and, after every mutating call that touches tokens or the user id, recomputing the state and comparing. The remembered state is seeded in the constructor from what is already stored, so a process that starts with a valid session does not announce a login it did not witness.

Recomputing the state is the delicate part. The natural tool is isLoggedIn, but it goes through getAuthResponse. On unusable data that calls clearSession, and clearSession is one of the places that has to dispatch. The check would recurse into itself. So I pull the pieces of getAuthResponse apart. One private helper only reads the five stored values into an AuthResponse. A static helper applies the usability rule, the same expression that is there now: an empty token type, or both tokens empty, counts as unusable. getAuthResponse becomes "read, check, wipe and return null if unusable", with the same results as today. A separate read-only predicate applies the usability rule plus the non-zero user id, which is exactly what isLoggedIn tests, and it never clears anything. The dispatcher uses that predicate, so calling it from inside clearSession is safe.

I leave isLoggedIn itself alone. Its wiping side effect is documented, and callers may rely on it. Changing it is not what this is about.

The dispatch hooks go after the commit in clearAccessToken, clearSession, saveAuthResponse and saveUser. Placing them after commit matters. commit writes synchronously before returning, so by the time a listener runs, the preferences it might read already hold the new state. saveCredentials, savePushSettings, markNotificationDialogShown and saveFacebookLogin do not affect the login rule, so they get no hook. The silent wipe inside getAuthResponse needs no hook of its own, because it goes through clearSession.

Threading needs some care. Api2Service probably runs on a network thread, while views run on the main thread. I keep the listeners in a CopyOnWriteArrayList. Registration can then happen from any thread, and iteration never sees a concurrent modification. addIfAbsent makes double registration harmless. The compare-and-set of the remembered state runs in a synchronized block on the instance, so two threads cannot both observe the same transition and fire it twice. The callbacks themselves run outside the lock, so a listener that calls back into the storage cannot deadlock. Callbacks run on whatever thread made the change. I document that, and listeners that touch UI have to post to the main thread themselves.

There is one limit I accept. The remembered state belongs to the instance. If two SessionStorage objects wrote the same preferences, changes made through one would not be seen through the other until that other one next dispatched. CoreModule builds the instance, and it is probably provided as a single shared object, so in practice there is one instance. It is worth checking that it really is scoped that way.

First example: the login sequence on a fresh install. The stored state starts with no keys, so the read gives empty tokens, an empty type and user id 0, and the remembered state is false. Suppose saveAuthResponse stores access token "a", type "Bearer", refresh token "r" and expiresIn 3600. The tokens are now usable, but userId is still 0, so the state stays false and nothing fires. Then saveUser stores id 42. The state becomes true, the remembered state was false, and every listener gets the logged-in callback once. If saveUser runs first, the order simply flips: saveUser with id 42 and no tokens gives false and no event, and saveAuthResponse then fires the logged-in callback. Today both orders produce no signal at all.

Second example: logout, and the repeated wipe after it. LogoutService calls clearSession. The remembered state is true, the recomputed state is false, and the logged-out callback fires once. Later, some code calls isLoggedIn or getAuthResponse. The read finds an empty type, getAuthResponse calls clearSession again, and the dispatcher computes false against a remembered false, so nothing fires. On a fresh install the same applies: the repeated wipes inside getAuthResponse never produce spurious logout events, because the remembered state never left false.

The token refresh path is the case I most want to stay quiet. Api2Service calls clearAccessToken. The refresh token "r" and type "Bearer" remain, so the set is usable, the id is still 42, and the state stays true. The following saveAuthResponse keeps it true as well. No events. If the stored refresh token were empty, removing the access token would leave both tokens empty. The state would drop to false, and the logged-out callback would fire right there, which is the honest answer for a session that can no longer authenticate.

Nothing a caller already uses changes. Every existing method keeps its signature, return values and stored keys. getAuthResponse still returns null and clears on exactly the same inputs, because the usability expression moves unchanged into its helper. The comments that described the check inside getAuthResponse move with the code they describe. The class header gains a sentence about listeners. The note on clearAccessToken still holds: after it, getAuthResponse succeeds as long as a refresh token and a type remain.

Tests should pin these cases down with a real or in-memory SharedPreferences:
- Exactly one logged-in callback after saveAuthResponse plus saveUser, in either order.
- Exactly one logged-out callback after clearSession.
- No callback on a second clearSession.
- No callback on a fresh install when getAuthResponse is called repeatedly.
- No callback for clearAccessToken followed by saveAuthResponse when a refresh token is stored.
- A logged-out callback from clearAccessToken when the refresh token is empty.
- No callback at construction for an already logged-in store, followed by one logged-out callback on clearSession.
- Registering the same listener twice still yields a single callback, and a removed listener hears nothing.

@@ -3,7 +3,8 @@
  * in the app's default SharedPreferences. The read, write and clear methods share fixed string
  * keys. saveAuthResponse writes the tokens and saveUser writes the profile. getAuthResponse reads
  * both back and wipes the session when the tokens are unusable. inProgress lives only in memory
- * and is false in each new instance.
+ * and is false in each new instance. Registered listeners hear when the stored session turns
+ * from logged in to logged out or back, whichever write or clear on this instance caused it.
  */
 package cz.zenrorio.sportnectcities.core;
 
@@ -19,13 +20,31 @@
 import cz.zenrorio.sportnectcities.core.newapi.domain.User;
 import cz.zenrorio.sportnectcities.core.util.DateUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionStorage {
+    /**
+     * Told when the login state (the same rule as isLoggedIn) changes. Callbacks run on the
+     * thread that made the change, after the new data has been committed.
+     */
+    public interface SessionListener {
+        void onLoggedIn();
+
+        void onLoggedOut();
+    }
+
     private SharedPreferences prefs;
     private boolean inProgress;
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    // Last login state the listeners were told about (or found at construction). Guarded by this.
+    private boolean lastLoggedIn;
 
     public SessionStorage(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         inProgress = false;
+        // Seeded from what is already stored, so an existing session is not announced as a login.
+        lastLoggedIn = computeLoggedIn();
     }
 
     /**
@@ -38,6 +57,43 @@
                 && s.getAuthResponse().getUser() != 0;
     }
 
+    // ---- Listeners
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the stored session with the last known login state and tells the listeners only
+     * when it differs. Called after every write or clear that touches the tokens or the user id.
+     */
+    private void dispatchLoginStateChange() {
+        final boolean loggedIn;
+        synchronized (this) {
+            loggedIn = computeLoggedIn();
+            if (loggedIn == lastLoggedIn) {
+                return;
+            }
+            lastLoggedIn = loggedIn;
+        }
+
+        // Outside the lock, so a listener may call back into this storage.
+        for (SessionListener listener : listeners) {
+            if (loggedIn) {
+                listener.onLoggedIn();
+            } else {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
     // ---- Clears
 
     public void clearAccessToken() {
@@ -47,6 +103,9 @@
         e.remove("accessToken");
 
         e.commit();
+
+        // Only reports a logout when no refresh token was left to keep the session usable.
+        dispatchLoginStateChange();
     }
 
     /**
@@ -68,6 +127,10 @@
 
         // commit writes on the calling thread before it returns, unlike apply.
         e.commit();
+
+        // Reports a logout only if a logged-in session was actually cleared, so the repeated wipes
+        // from getAuthResponse stay silent.
+        dispatchLoginStateChange();
     }
 
     public void clearCredentials() {
@@ -89,26 +152,50 @@
     // ---- Reads
 
     public AuthResponse getAuthResponse() {
+        AuthResponse access = readAuthResponse();
+
+        // Verify
+        if (!hasUsableTokens(access)) {
+            // Unusable data is cleared and null is returned. The clear tells the listeners only
+            // if it ends a logged-in session.
+            clearSession();
+            access = null;
+        }
+
+        return access;
+    }
+
+    /**
+     * Reads the stored token set and user id without checking or clearing anything.
+     */
+    private AuthResponse readAuthResponse() {
         AuthResponse access = new AuthResponse();
         // Keys that are missing default to an empty string or 0, so a fresh install gives an empty
-        // token set and fails the check below.
+        // token set and fails the usability check.
         access.setAccessToken(prefs.getString("accessToken", ""));
         access.setTokenType(prefs.getString("tokenType", ""));
         access.setExpiresIn(prefs.getInt("expiresIn", 0));
         access.setRefreshToken(prefs.getString("refreshToken", ""));
         access.setUser(prefs.getInt("userId", 0));
 
-        // Verify
-        if ((access.getAccessToken().equals("") && access.getRefreshToken().equals(""))
-                || access.getTokenType().equals("")) {
-            // The set counts as unusable when the token type is empty, or when both tokens are
-            // empty. For example, an empty access token with a stored refresh token and type still
-            // passes. Unusable data is cleared and null is returned.
-            clearSession();
-            access = null;
-        }
-
         return access;
+    }
+
+    private static boolean hasUsableTokens(AuthResponse access) {
+        // The set counts as unusable when the token type is empty, or when both tokens are
+        // empty. For example, an empty access token with a stored refresh token and type still
+        // passes.
+        return !((access.getAccessToken().equals("") && access.getRefreshToken().equals(""))
+                || access.getTokenType().equals(""));
+    }
+
+    /**
+     * Same rule as isLoggedIn, but read-only: it never wipes the session, so it is safe to call
+     * from inside clearSession.
+     */
+    private boolean computeLoggedIn() {
+        AuthResponse access = readAuthResponse();
+        return hasUsableTokens(access) && access.getUser() != 0;
     }
 
     public LoginCredentials getLoginCredentials() {
@@ -224,6 +311,9 @@
         prefsEditor.putLong("tokenExpiresTime", expiresAt);
 
         prefsEditor.commit();
+
+        // Reports a login only once a non-zero user id is stored as well; a refresh stays silent.
+        dispatchLoginStateChange();
     }
 
     public void saveCredentials(String email, String password) {
@@ -254,6 +344,9 @@
         prefsEditor.putString("userEmail", user.getEmail());
 
         prefsEditor.commit();
+
+        // Reports a login when usable tokens were already saved by saveAuthResponse.
+        dispatchLoginStateChange();
     }
 
     public void setInProgress(boolean inProgress) {
